Sockets that the UDP socket manager takes out of service are never closed. With social bypass on, every completed round drops the queued socket from the queue and leaves it open, so a long session holds one open socket per rotation until the process ends. A socket whose send fails is also left open, and the receiver keeps listening on it while later datagrams go out on the replacement, so their replies go unread. Sockets that leave service should be closed once nothing reads from them, and close() should release them as well.

The manager keeps at most one DatagramSocket in socketQueue, which the connector thread fills, and binds the single receive thread to that socket from send() whenever the receiver is paused, has no socket or a closed one, or carries a socketId different from the current sequence. Sockets leave the queue in send() in four places: the closed-socket branch, the inner else branch for a socket closed between checks, the catch block after a failed send, and the bypass rotation at the end of send(). Only the first two are harmless, because the socket is already closed there. The other two take a live socket out of the queue and never close it.

The rotation is the main source of the leak. With enableSocialBypass at 1 and sendLimit at 5, the fifth counted datagram makes bypassCount % sendLimit equal 0, so bypassCount goes back to 0, sequence goes from 0 to 1, the connector is woken and this.socketQueue.remove(socket) drops socket A. Nothing closes A. The receiver keeps reading from A, which is correct for a while because replies to datagrams already sent from A can still arrive there. On the next send that finds the connector's new socket B, the receiver's socketId of 0 differs from sequence 1, so replaceSocket(B, 1) runs. From then on nothing in this class holds A, but it stays bound to its port. After 100 counted datagrams at limit 5 there have been 20 rotations, and up to 20 sockets left open. Whether replaceSocket closes the old socket still has to be checked, but nothing in this class suggests it does, and close() only walks the queue, so a socket the receiver got from a past rotation is not closed there either.

The failed-send path has a second problem besides the leak. The catch block calls this.socketQueue.remove(), wakes the connector and rethrows. The failed socket A stays open, and the receiver may still be bound to it. The next send finds the new socket B. It does not rebind, though: sequence has not changed, so socketId equals currentSequence, the receiver is probably not paused after its last rebind, and its socket A is not closed. Outgoing datagrams now leave from B's port while the receiver listens on A, so replies to them go unread until the next rotation or resume().

The fix has to respect one constraint visible in the rotation: a retired socket cannot be closed at the moment it leaves the queue if the receiver is still bound to it, because that would cut off replies the rotation deliberately lets through until the next rebind. So I park such sockets in a retirement list and close them once the receiver holds a different socket. The natural point for that check is right after the rebind block in send(), because that is the only place in this class where the receiver's socket changes to a new one. The other point is close(), which ends everything.

The retirement list is a ConcurrentLinkedQueue, because send() may run on more than one thread, and it is also touched from close(). A helper named retire adds a socket unless it is null or already closed, then runs the sweep. A second helper, closeRetired, reads receiveThread.socket once and walks the list with an Iterator. It removes and closes every entry that is not the socket the receiver currently holds. Comparing by reference is right here, since the receiver is handed the very object from the queue. Because retire sweeps at once, a retired socket the receiver was never bound to, for example one queued after close() and resume() but rotated out before any rebind, is closed immediately rather than waiting.

In the rebind block I call closeRetired() after the try/catch, not inside the try. If replaceSocket throws, the receiver probably still holds its old socket, and the sweep skips exactly that one, so calling it in either outcome is safe. After a successful rebind to B, A no longer matches receiveThread.socket and is closed.

For the failed send I close the failed socket outright instead of parking it. It had its chance: the connector is about to replace it, and keeping it open only keeps the receiver listening on a port the manager no longer sends from. Closing it also fixes the stale binding through the existing condition. On the next send with B, this.receiveThread.socket.isClosed() is true, so the receiver is rebound to B even though the sequence did not change. I swap remove() for poll(). Both take the head. remove() threw on an empty queue, and that exception was swallowed, while poll() returns null, so the empty case behaves the same. The try/catch stays around it, so an exception from close() cannot hide the original exception that is rethrown afterwards.

In the rotation I keep the same removal and only retire the socket when remove(socket) actually took it out. If another thread or close() already removed it, the one that removed it is responsible for it. close() already closes what it clears.

In close(), after the queue is closed and cleared, I drain the retirement list with poll() and close each entry, using the same catch-and-printStackTrace style as the existing loop. This covers the receiver's socket after a rotation, which close() previously left open. The receiver is paused and tagged -1 just above, so closing the socket under it fits that state. Closing a DatagramSocket that is already closed is a no-op, so the overlap with the queued socket, or with replaceSocket if it does close anything, is harmless.

One effect to keep in mind is that closing a socket the receive thread is blocked on makes its receive() throw a SocketException. That only happens after the receiver has been handed another socket, or in close(), or after a failed send. The receiver loop probably already copes with a closed socket, since send() treats receiveThread.socket.isClosed() as a normal state to recover from, but UdpReceiver's handling of that exception still has to be checked.

What stays as it is: the conditions for rebinding, the counting and the sequence arithmetic, the connector's behaviour, the dropping of messages while logs are shared or no socket is queued, and the IOException rethrown from send(). The unused index line is not touched. Callers notice three things. A rotated-out socket's port is released once the receiver has moved off it. A socket whose send failed is closed, and the receiver moves to the next socket on the following send. close() now also closes sockets the receiver got from earlier rotations. The header comment, the close() javadoc and the comments in the failure path and the rotation example all describe removal without closing, so they need updating to stay true.

A test should use sendLimit 2 with bypass enabled. After two counted sends the first socket is out of the queue but still open and still held by the receiver. After one more send on the new socket, the first one is closed. A second case makes the queued socket's send throw and then checks two things: the socket is closed, and the next send rebinds the receiver to the connector's new socket with the same sequence. A third case calls close() right after a rotation and checks that the receiver's old socket is closed.

@@ -3,9 +3,11 @@
  * as a datagram to the address the caller gives. send() first binds the queued socket to the
  * single receive thread when that thread is paused, has no socket or a closed one, or is tagged
  * with another sequence. It wakes the receiver after each datagram. While social bypass is
- * enabled, every sendLimit-th datagram advances sequence and drops the socket, so the connector
- * opens a new one and the next send rebinds the receiver to it. Messages are dropped while logs
- * are being shared or when no socket is queued.
+ * enabled, every sendLimit-th datagram advances sequence and retires the socket, so the connector
+ * opens a new one and the next send rebinds the receiver to it. A retired socket stays open while
+ * the receiver still reads from it and is closed once the receiver holds another socket, or by
+ * close(). A socket whose send fails is closed at once. Messages are dropped while logs are being
+ * shared or when no socket is queued.
  */
 package app.signalling.socket;
 
@@ -17,7 +19,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import logging.Logger;
 import sip.receiver.ReconnectHandler;
@@ -30,6 +34,12 @@
 
     //queue will hold maximum 1 Socket
     private ArrayBlockingQueue<DatagramSocket> socketQueue = null;
+    /**
+     * Sockets taken out of the queue by a bypass round. Each stays open while the receive thread
+     * may still be reading from it and is closed once the receiver holds another socket, or by
+     * close().
+     */
+    private final ConcurrentLinkedQueue<DatagramSocket> retiredSockets = new ConcurrentLinkedQueue<DatagramSocket>();
     /**
      * The only receive thread; close() and resume() pause it and tag it -1 rather than ending it.
      */
@@ -87,6 +97,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The receiver has moved on (or kept its old socket if the rebind failed), so every
+                // retired socket it no longer holds can be closed now.
+                closeRetired();
             }
         }
 
@@ -121,10 +134,14 @@
                         this.connector.wakeUp();
                     }
                 } catch (Exception e) {
-                    // On failure the queue head is removed, the connector woken and the exception
-                    // rethrown.
+                    // On failure the queue head is removed and closed, the connector woken and the
+                    // exception rethrown. Closing it also makes the next send rebind the receiver,
+                    // which then finds its socket closed.
                     try {
-                        this.socketQueue.remove();
+                        DatagramSocket failed = this.socketQueue.poll();
+                        if (failed != null) {
+                            failed.close();
+                        }
                     } catch (Exception ex) {
                     }
                     this.connector.wakeUp();
@@ -137,14 +154,15 @@
         }
 
         // Example: with sendLimit 5, the fifth counted datagram resets the count, sequence goes
-        // from 0 to 1 and the socket leaves the queue. The next send takes the connector's new
-        // socket, and since the receiver is tagged 0, it is rebound with tag 1.
+        // from 0 to 1 and the socket leaves the queue and is retired. The next send takes the
+        // connector's new socket, and since the receiver is tagged 0, it is rebound with tag 1;
+        // the retired socket is closed right after that rebind.
         if (bypassCount > 0 && sendLimit > 0 && bypassCount % sendLimit == 0) {
             bypassCount = 0;
             connector.wakeUp();
             sequence++;
-            if (socket != null) {
-                this.socketQueue.remove(socket);
+            if (socket != null && this.socketQueue.remove(socket)) {
+                retire(socket);
             }
         }
     }
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Pauses the receiver rather than ending it, closes the queued socket and halts the connector.
+     * Pauses the receiver rather than ending it, closes the queued socket and every retired one
+     * (including one the receiver may still hold) and halts the connector.
      */
     public final void close() {
         this.stopped = true;
@@ -176,6 +195,15 @@
 
         this.socketQueue.clear();
 
+        DatagramSocket retired;
+        while ((retired = this.retiredSockets.poll()) != null) {
+            try {
+                retired.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         this.connector.halt();
     }
 
@@ -202,6 +230,39 @@
         Logger.debug("SocketManager resume time:  %s", System.currentTimeMillis());
     }
 
+
+    /**
+     * Takes a socket that has left the queue out of service. It is closed at once unless the
+     * receive thread is bound to it; then it waits until the receiver is rebound or close() runs.
+     */
+    private void retire(DatagramSocket retired) {
+        if (retired == null || retired.isClosed()) {
+            return;
+        }
+        this.retiredSockets.add(retired);
+        closeRetired();
+    }
+
+    /**
+     * Closes every retired socket that the receive thread no longer holds.
+     */
+    private void closeRetired() {
+        UdpReceiver receiver = this.receiveThread;
+        DatagramSocket held = receiver != null ? receiver.socket : null;
+        Iterator<DatagramSocket> it = this.retiredSockets.iterator();
+        while (it.hasNext()) {
+            DatagramSocket retired = it.next();
+            if (retired == held) {
+                continue;
+            }
+            it.remove();
+            try {
+                retired.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     /**
      * thread for creating sockets
